The overall statistics say nothing about 5G. Standalone and non-standalone counts exist only per SIM, so anyone wanting the whole picture on a dual-SIM phone must add them up by hand. The overall figures should carry both counts, covering all listed SIMs.

Statistics holds sessions, records, onNetwork, the two distributions and the sims list, but no 5G figure of its own. The split into SA and NSA is known only inside the entries of sims. The merge of totals and perSim copies the list into the totals and nothing more, so any reader of the overall value has to do the addition itself.

The merge is the natural place to fill the gap, because it is the one point where the totals and the finished list meet. Another database query feeding totals would also work, but it would be a second source for numbers the list already contains, and the two could briefly disagree while the flows catch up. Summing the same list that goes into the copy keeps the totals and the per-SIM entries consistent in every emitted value. Computed properties on Statistics would be consistent as well, but I prefer plain constructor fields, like the rest of the class, so that the sums are made once per rebuild.

I put saCount and nsaCount last, with a default of 0, so code that builds a Statistics from the existing six values still compiles, and the order of the existing fields does not move. The comments on the class and at the top should mention the sums, since the merge now does more than replace a list. The view model's constructor keeps its two repositories, so its generated factory is unaffected.

With two slots holding 12 and 3 SA records and 4 and 0 NSA records, the merge today yields only the two entries; afterwards it also yields saCount 15 and nsaCount 4. With an empty list both sums are 0, and statistics is still null until the database has answered. A test should pin down the two-slot sums, the empty list, and that a change in one slot's count moves the total in the same emission. The sums cover only the SIMs in the list; whether every 5G record belongs to a listed slot still has to be checked in the queries.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics screen's figures from live database flows. Two combined groups feed one
  * result: totals gives counts and distributions over all records, and perSim gives one entry per
- * SIM slot. Their merge replaces the empty sims list in the totals. Nothing is emitted until every
+ * SIM slot. Their merge replaces the empty sims list in the totals and sums the 5G counts of the
+ * slots. Nothing is emitted until every
  * underlying flow has answered once; after that, any change rebuilds the whole Statistics value.
  */
 package com.daldetec.app.ui.statistics
@@ -34,7 +35,8 @@
 )
 
 /**
- * Totals over all records; sims stays empty until perSim fills it.
+ * Totals over all records; sims stays empty until perSim fills it. saCount and nsaCount are the
+ * sums over sims, so they stay 0 until then too.
  */
 data class Statistics(
     val sessions: Int,
@@ -43,6 +45,8 @@
     val rats: List<RatDistribution>,
     val topBands: List<BandDistribution>,
     val sims: List<SimStatistics>,
+    val saCount: Int = 0,
+    val nsaCount: Int = 0,
 )
 
 /**
@@ -93,6 +97,13 @@
     }
 
     /** Null until the database has answered; every figure then follows it. */
-    val statistics: StateFlow<Statistics?> = combine(totals, perSim) { t, sims -> t.copy(sims = sims) }
+    val statistics: StateFlow<Statistics?> = combine(totals, perSim) { t, sims ->
+        // Example: two slots with 12 and 3 SA records give a total saCount of 15.
+        t.copy(
+            sims = sims,
+            saCount = sims.sumOf { it.saCount },
+            nsaCount = sims.sumOf { it.nsaCount },
+        )
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 }
